When people from more than one community are selected in the buddy list, sending an announcement opens a single window tied to the first person's community, although the others belong elsewhere. Each community among the selected people should get its own announcement window, holding only that community's people, in selection order. The action should be available when at least one of those communities can be sent to, and choosing it should open nothing for a community that cannot. A selection within one sendable community must still open one window, as it does today.

The trouble is in the last part of run. It filters the selection into personList, and if anything is left it builds one SendNotificationDialog with personList[0].getCommunityId() and then hands the entire list to setPersons. The comment there says so plainly: the community id comes from the first person "for the whole list". That is right only while everybody in the list shares a community, and nothing in run checks that they do.

Take three selected people who all pass the filter: Ann in community c1, Bob in c2 and Cid in c1. Under the present lines, personList is Ann, Bob, Cid, the dialog is created for c1, and Bob is put into it although his own community id is c2. If Bob happens to come first, the same three people produce a dialog for c2 with Ann and Cid in the wrong place. The outcome depends on the order of the selection, which the user has no reason to think about.

What the dialog then does with a person from another community is code I still have to check. Probably the announcement is sent through the community it was given, so a foreign person is either missed or addressed through the wrong connection. Either way the caller is passing a mismatched pair, and the caller is the place that has the information to get it right.

The enablement side has a related gap. Both checkActionSate and isEnabled call getPeople and pass the whole array to shouldEnable, so one yes or no covers every community at once. If run is to work community by community, that question has to be asked the same way. Otherwise the menu could be greyed out because of one community while another is perfectly usable, or be enabled for a mix in which one part should not be sent to.

So I want a single helper that answers both questions: which groups of people can be sent to right now. getSendableGroups takes the selection, runs the existing getPeople filter, splits the result by community id, and keeps only the groups that shouldEnable accepts. The action is enabled when the returned list is not empty, and run opens one dialog per entry. Having both sides read the same list means that what the menu promises and what the click does are decided by the same rule.

I considered two smaller answers. One is to disable the action for mixed selections. That is simple, but it takes away something the user can do today and forces them to pick people apart by hand. The other is to keep only the people who share the first person's community, which silently drops recipients and is worse than the present fault because nobody would notice. Separate dialogs lose nobody who can be sent to, and the dialog already takes a community id and a person list, so it needs no new contract.

For the grouping I use a LinkedHashMap keyed by the community id. Order matters here: with a plain HashMap the windows would open in an order unrelated to what the user selected. With the linked map, communities come in order of first appearance, and people keep their relative order inside each one. I hold the key as Object, since the map only needs equality from it, and the dialog still gets the value directly from the first person of its own group. The collections stay raw with casts, as the existing toArray line in getPeople does.

Going back to Ann, Bob and Cid, and assuming shouldEnable accepts both groups, the helper returns two arrays: Ann and Cid for c1, then Bob for c2. run opens a dialog for c1 with two people and another for c2 with one. With Bob first, the order of the windows changes but nobody moves to a different community. If shouldEnable refuses Bob's group, the action is still enabled because of c1, and only the c1 window opens.

For a selection in one community there is exactly one group, equal to the filtered list, so shouldEnable gets the same people in the same order as before and enablement comes out the same. When no one survives the filter, the map is empty, shouldEnable is never asked, and the action ends up disabled, which matches the present length check. A null selection still leaves the state alone in checkActionSate and still makes isEnabled return false.

One difference does reach a single-community selection. Today run opens the dialog whenever the filter leaves someone, without asking shouldEnable. With the shared helper, if run is reached while the helper refuses those people, for instance because the enabled state is out of date, nothing opens. I think that is the correct reading of a disabled action, and it is needed for mixed selections anyway, where the action may be on for one community and off for another.

Opening several dialogs in a loop brings a question that a single open did not have. I still have to check whether dlg.open() returns at once or waits until the window closes. If it returns at once, the windows appear together; if it waits, they appear one after another. The loop is sound in both cases because the groups are worked out before the first dialog opens, so a later change of selection cannot alter who the remaining windows are for.

If open does wait, the workbench window could be closed while a dialog is up. Asking for the active workbench window again on each pass would then be fragile, because there may be none, or it may be a different one. I therefore fetch its shell once, before the loop, and stop the loop if that shell has been disposed, since a dialog cannot be given a disposed parent. On the first pass this changes nothing in practice: the shell has only just come from the active window.

The recording of the IME input mode stays ahead of all this and happens once per run, whatever the number of groups. The descriptions need to follow the behaviour: the class comment speaks of the first filtered person's community, the comment on checkActionSate speaks of one test over the filtered people, and run should say that a click may open more than one window.

Tests should pin down the grouping first: three people across two communities give two dialogs with the right ids and members, in order of first appearance. Then enablement: one accepted and one refused community leaves the action enabled and opens one window, while two refused communities disable it and open none. A single accepted community should still give exactly one window with the full filtered list. Since the dialog is constructed directly in run, checking that part probably needs a workbench test or a stand-in for the dialog class.

@@ -1,9 +1,9 @@
 /*
  * Buddy-list action that opens SendNotificationDialog for the selected people who may receive an
- * announcement. getPeople filters the selection, and checkActionSate and isEnabled both use that
- * filter to set enablement. Enablement is rechecked on selection change, logout, an
- * AllowAnnouncements policy change and partner status changes. run filters again and opens the
- * dialog on the first filtered person's community.
+ * announcement, one dialog per community. getPeople filters the selection, getSendableGroups
+ * splits the result by community, and checkActionSate and isEnabled both use those groups to set
+ * enablement. Enablement is rechecked on selection change, logout, an AllowAnnouncements policy
+ * change and partner status changes. run builds the groups again and opens a dialog for each.
  */
 package com.ibm.collaboration.realtime.notifications.actions;
 
@@ -17,6 +17,10 @@
 import com.ibm.collaboration.realtime.ui.UiPlugin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -29,19 +33,14 @@
 
 	/**
 	 * With no selection the enabled state is left as it is. Otherwise the action is enabled only
-	 * if at least one filtered person remains and the helper's shouldEnable accepts them.
+	 * if at least one community among the filtered people can be sent to.
 	 */
 	protected void checkActionSate() {
-		boolean enabled = false;
 		if (selection == null) {
 			return;
 		}
-		Person[] persons = getPeople((StructuredSelection) selection);
-		if (persons.length > 0) {
-			enabled = SendNotificationHelper.getInstance().shouldEnable(
-					persons);
-		}
-		setEnabled(enabled);
+		setEnabled(!getSendableGroups((StructuredSelection) selection)
+				.isEmpty());
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
@@ -54,15 +53,11 @@
 	 * pushed into setEnabled.
 	 */
 	public boolean isEnabled() {
-		boolean enabled = false;
 		if (selection == null) {
-			return enabled;
+			return false;
 		}
-		Person[] persons = getPeople((StructuredSelection) selection);
-		if (persons.length > 0) {
-			enabled = SendNotificationHelper.getInstance().shouldEnable(
-					persons);
-		}
+		boolean enabled = !getSendableGroups((StructuredSelection) selection)
+				.isEmpty();
 		setEnabled(enabled);
 		return enabled;
 	}
@@ -95,6 +90,39 @@
 		return (Person[]) returnPeople.toArray(new Person[returnPeople.size()]);
 	}
 
+	/**
+	 * Splits the people kept by getPeople by community id and returns one Person array for each
+	 * community whose people the helper's shouldEnable accepts. Communities come in the order in
+	 * which they first appear among those people, and people keep their order in each array.
+	 */
+	private List getSendableGroups(StructuredSelection ss) {
+		Person[] persons = getPeople(ss);
+		Map communities = new LinkedHashMap();
+		for (int i = 0; i < persons.length; i++) {
+			Object communityId = persons[i].getCommunityId();
+			List members = (List) communities.get(communityId);
+			if (members == null) {
+				members = new ArrayList();
+				communities.put(communityId, members);
+			}
+			members.add(persons[i]);
+		}
+		List groups = new ArrayList();
+		for (Iterator it = communities.values().iterator(); it.hasNext();) {
+			List members = (List) it.next();
+			Person[] group = (Person[]) members.toArray(new Person[members
+					.size()]);
+			if (SendNotificationHelper.getInstance().shouldEnable(group)) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Opens one announcement dialog for each community that can be sent to, so a selection that
+	 * spans several communities opens several dialogs. Nothing opens for the other communities.
+	 */
 	@Override
 	public void run() {
 		Shell shell;
@@ -113,16 +141,20 @@
 				UiPlugin.getDefault().setSharedString("IMhubIME", //$NON-NLS-1$
 						String.valueOf(shell.getImeInputMode()));
 			}
-			Person[] personList = getPeople((StructuredSelection) selection);
-			if (personList.length > 0) {
-				// The dialog is parented to the active workbench window's shell and takes its
-				// community id from the first person for the whole list.
-				SendNotificationDialog dlg = new SendNotificationDialog(
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-								.getShell(), personList[0].getCommunityId(),
-						SWT.NONE);
-				dlg.setPersons(personList);
-				dlg.open();
+			List groups = getSendableGroups((StructuredSelection) selection);
+			if (!groups.isEmpty()) {
+				// Every dialog is parented to the shell of the workbench window that is active
+				// now. The loop stops if that shell goes away while a dialog is open.
+				Shell parent = PlatformUI.getWorkbench()
+						.getActiveWorkbenchWindow().getShell();
+				for (int i = 0; i < groups.size() && !parent.isDisposed(); i++) {
+					// All people in a group share the first person's community id.
+					Person[] personList = (Person[]) groups.get(i);
+					SendNotificationDialog dlg = new SendNotificationDialog(
+							parent, personList[0].getCommunityId(), SWT.NONE);
+					dlg.setPersons(personList);
+					dlg.open();
+				}
 			}
 		}
 	}
